The main screen always opens on the bookshelf tab. Nothing that starts it can ask for the bookstore or the settings tab instead. That includes the loader, a notification, or any other screen. If the activity is already running and gets started again, the new request does not change the visible tab.

Starting the main screen should be able to name the tab to show, both on a fresh start and when the running activity gets a new Intent. Callers need a documented extra key and tab names for this. When the extra is missing or names an unknown tab, the bookshelf stays the default on a fresh start.

Today onCreate builds the three tabs by hand. Each one gets a TextView indicator from createTabView, a TabSpec tagged "tag_bookshelf", "tag_bookstore" or "tag_systemset", and one of the three Intent fields as content. After that, tabHost.setCurrentTab(0) is called unconditionally, and the comment above it says the bookshelf is selected at start. Nothing in the class reads getIntent(), and there is no onNewIntent override. So whatever Intent brings the activity up, the first tab shown is always index 0.

This matters because the activity is an entry point. The loader starts it with intent.setClass(this, MainActivity.class), and this class itself schedules a daily push through AlarmScheduler.scheduleDailyPush. Anything that wants to land the user in the bookstore, for example a push about new books, probably has to open the bookshelf and leave the user to tap the bookstore tab. There is also no hook for a second start while the activity is alive. Activity's default onNewIntent does nothing, so the visible tab never reacts.

What I want is a small public contract on the activity. There is an extra key, EXTRA_TAB, and three tag constants naming the tabs. Callers must refer to these, so they have to be public and documented. The tag strings stay exactly "tag_bookshelf", "tag_bookstore" and "tag_systemset". That also keeps any saved TabActivity state compatible, because TabActivity records the current tab by tag.

I considered an int index instead of a tag string. The code already gives every tab a stable tag, and TabHost.setCurrentTabByTag exists for this. An index would silently change meaning if the tab order ever changed, while a tag would not. A string extra also reads better at call sites than a bare 1 or 2. So the extra carries the tag.

Next is how to treat a missing or bogus value. On a fresh start, a missing extra should behave exactly as today: bookshelf. An unknown string such as "tag_foo" should also fall back to the bookshelf rather than leave the choice to TabHost. I also want a single ALog.i line for the unknown case, using the existing TAG, because a wrong tag name from a caller is otherwise silent. The lookup therefore returns the requested tag when it equals one of the three constants, and null otherwise. onCreate maps null to TAB_BOOKSHELF.

For onNewIntent a null result should mean "leave the tab alone", not "jump to the bookshelf". A second start without the extra, such as the loader bringing the app forward, should not yank the user out of the settings tab they were in. That is why the lookup returns null instead of applying the default itself: the two callers want different defaults. onNewIntent also calls setIntent, so getIntent() reflects the latest request afterwards. onNewIntent only fires when the activity is delivered in single-top fashion, through the manifest launch mode or FLAG_ACTIVITY_SINGLE_TOP. That probably still has to be checked for whatever caller wants this, but the override is harmless otherwise.

Recreation is the subtle part. TabActivity already saves the current tab's tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. If I select the requested tab in onCreate and the activity is later rotated, my selection runs first and the platform's restore then puts back whatever the user was viewing. That is the behaviour I want, so I add no saved-state handling of my own. I fix the comment above the selection to say this instead of the current one.

While I am touching the tab setup, the three copy-pasted blocks become calls to a private helper. The helper takes a tag, the icon and label resources, the background resource and the content Intent. This is not cosmetic: the tags now have to match the public constants exactly. Having one place that passes TAB_BOOKSHELF both to newTabSpec and to the selection logic removes the chance of a typo between them. The helper keeps the existing createTabView call, so the odd third parameter, really a background resource, is still passed the same drawables: bg_tab_click, bg_tab_click_noright and bg_tab_click_right. The Intent fields stay as they are, and each tab still gets the same content activity in the same order.

A worked example: a caller starts the activity with EXTRA_TAB set to "tag_bookstore". Under the present lines the extra is ignored, setCurrentTab(0) runs, and the bookshelf is shown. Under the new lines the lookup returns "tag_bookstore", and setCurrentTabByTag brings up the bookstore tab. With EXTRA_TAB set to "tag_foo", the present code shows the bookshelf. The new code logs the unknown tag and also shows the bookshelf. With no extra, both show the bookshelf.

A second example is the running case. The user is on the settings tab, and an Intent with EXTRA_TAB "tag_bookstore" is delivered single-top. Today onNewIntent is the inherited no-op and settings stays visible. With the override, the bookstore tab comes forward. With no extra, settings stays visible, as today.

There is an edge case I accept. TabHost makes the first added tab current as soon as it is added. So the bookshelf's activity is still created during setup even when the bookstore is requested, and then the bookstore becomes current. That matches today's startup cost and keeps the bookshelf alive underneath, which is fine for a tab container. The rest of onCreate is untouched and still runs in the same order: the first-launch warning for month "2", the daily push scheduling, and the cancellation of the three reading-time alarms. The back-key handling in dispatchKeyEvent is not involved. A back key-down still opens the exit confirmation, so the existing test that dispatches ACTION_DOWN with KEYCODE_BACK keeps working.

I need one import, android.text.TextUtils, so an empty string extra counts the same as an absent one. The class header comment, which describes what the activity hosts, gains a sentence about choosing the starting tab. That way the documentation of the class matches its new contract.

A test should pin down several things. Starting with EXTRA_TAB equal to TAB_BOOKSTORE or TAB_SYSTEMSET selects that tab's tag on the TabHost. No extra, an empty extra and an unknown value all select TAB_BOOKSHELF. Delivering a new Intent with a valid tag switches tabs. Delivering one without the extra leaves the current tab unchanged. The constants should equal the literal tags used before, so nothing that already stores or compares those strings breaks.

@@ -1,6 +1,8 @@
 /*
  * Hosts the reader's three tabs, bookshelf, bookstore and settings, each an activity started by an
- * Intent inside a TabHost. Back presses are caught before any tab sees them and turned into an
+ * Intent inside a TabHost. The tab shown first is the bookshelf unless the starting Intent names
+ * another through EXTRA_TAB; a later Intent delivered to the running activity can switch tabs the
+ * same way. Back presses are caught before any tab sees them and turned into an
  * exit confirmation dialog. On creation it also shows a one-time warning for monthly state "2",
  * schedules the daily push when the slide setting is on, and cancels three pending reading-time
  * alarms.
@@ -12,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,6 +34,19 @@
 public class MainActivity extends TabActivity {
 
     private final String TAG = "MainActivity";
+
+    /**
+     * Intent extra naming the tab to show when the activity is started or gets a new Intent. The
+     * value must be one of the TAB_* tags below. On a fresh start a missing or unknown value
+     * selects the bookshelf; on a new Intent it leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tag of the bookshelf tab, the default. */
+    public static final String TAB_BOOKSHELF = "tag_bookshelf";
+    /** Tag of the bookstore tab. */
+    public static final String TAB_BOOKSTORE = "tag_bookstore";
+    /** Tag of the settings tab. */
+    public static final String TAB_SYSTEMSET = "tag_systemset";
     private Intent bookShelfIntent;
     private Intent bookStoreIntent;
     private Intent systemSetIntent;
@@ -53,6 +69,33 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableIdUp, 0, 0);
 
         return textView;
+    }
+
+    /**
+     * Builds the indicator for one tab and adds the tab with the given content Intent. The tag is
+     * the value EXTRA_TAB refers to.
+     */
+    private void addTab(String tag, int drawableIdUp, int stringId, int background, Intent content) {
+        TextView indicator = createTabView(drawableIdUp, stringId, background);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content);
+        tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Returns the tag of the tab the Intent asks for through EXTRA_TAB, or null when the extra is
+     * missing, empty or names no tab of this activity. Callers pick their own default.
+     */
+    private String resolveRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        if (TAB_BOOKSHELF.equals(requested) || TAB_BOOKSTORE.equals(requested)
+                || TAB_SYSTEMSET.equals(requested)) {
+            return requested;
+        }
+        ALog.i(TAG + ":unknown tab requested:" + requested);
+        return null;
     }
 
     @Override
@@ -86,26 +129,18 @@
         systemSetIntent = new Intent(this, SystemSetActivity.class);
         tabHost = getTabHost();
 
-        TextView tabTxtBookShelf = createTabView(R.drawable.icon_tab_bookshelf, R.string.tab_bookshelf_text,
-                R.drawable.bg_tab_click);
-        TabHost.TabSpec tabSpecBookShelf = tabHost.newTabSpec("tag_bookshelf").setIndicator(tabTxtBookShelf)
-                .setContent(bookShelfIntent);
-        tabHost.addTab(tabSpecBookShelf);
-
-        TextView tabTxtBookStore = createTabView(R.drawable.icon_tab_bookstore, R.string.tab_bookstore_text,
-                R.drawable.bg_tab_click_noright);
-        TabHost.TabSpec tabSpecBookStore = tabHost.newTabSpec("tag_bookstore").setIndicator(tabTxtBookStore)
-                .setContent(bookStoreIntent);
-        tabHost.addTab(tabSpecBookStore);
-
-        TextView tabTxtSetting = createTabView(R.drawable.icon_tab_systemset, R.string.tab_systemset_text,
-                R.drawable.bg_tab_click_right);
-        TabHost.TabSpec tabSpecSetting = tabHost.newTabSpec("tag_systemset").setIndicator(tabTxtSetting)
-                .setContent(systemSetIntent);
-        tabHost.addTab(tabSpecSetting);
-
-        // The bookshelf tab, added first, is selected at start.
-        tabHost.setCurrentTab(0);
+        addTab(TAB_BOOKSHELF, R.drawable.icon_tab_bookshelf, R.string.tab_bookshelf_text,
+                R.drawable.bg_tab_click, bookShelfIntent);
+        addTab(TAB_BOOKSTORE, R.drawable.icon_tab_bookstore, R.string.tab_bookstore_text,
+                R.drawable.bg_tab_click_noright, bookStoreIntent);
+        addTab(TAB_SYSTEMSET, R.drawable.icon_tab_systemset, R.string.tab_systemset_text,
+                R.drawable.bg_tab_click_right, systemSetIntent);
+
+        // The tab named by EXTRA_TAB in the starting Intent is selected at start; without it, or
+        // when it names no tab, the bookshelf is. After a recreation TabActivity restores the tab
+        // that was showing, since its onRestoreInstanceState runs after onCreate.
+        String startTab = resolveRequestedTab(getIntent());
+        tabHost.setCurrentTabByTag(startTab != null ? startTab : TAB_BOOKSHELF);
 		// 首次进入应用
 
 		if (SettingsStore.getInstance().isFirstMain(MainActivity.this)) {
@@ -155,6 +190,21 @@
         mAlarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Called instead of onCreate when the running activity is started again with single-top
+     * delivery. The new Intent replaces the old one so getIntent() reflects it. The tab it names
+     * through EXTRA_TAB is brought to front; without a valid EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != null) {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
